Row heights for tables with horizontally merged cells are computed from the wrong widths. The first cell of a merged group is measured at its own column's width only, and the cell after the group is given the merged columns as well. Content in a merged cell should be measured across the full width of the group, and the following cell at its own width. Tables without horizontal merges must give the same results as today.

collectCells walks each row and takes a cell's width from the gap between its own grid position and the position of the last measured cell. Cells whose horizontal merge value is 2 are skipped with a plain continue, so their positions never enter that calculation. The summary comment even says that horizontal merging is ignored. The skipped width does not vanish, though: because rowStartColumn stays at the end of the group's first cell, the whole merged stretch lands in the gap of the next cell that is not skipped.

Take a row starting at 0 with cells at 1440, 2880 and 4320, where the second is merged into the first. Today the first cell is measured at 1440 / 20 = 72 and the third at (4320 - 1440) / 20 = 144, each less its half border widths. Text in the merged cell therefore probably wraps too early and makes the row too tall, while text in the third cell gets too much room. With the merge taken into account, the first cell runs to 2880 and gets 144, and the third starts there and gets 72. A row at 0 with unmerged cells at 1440 and 2880 gives 72 and 72 both before and after.

I want the merged end resolved when the group's first cell is reached, because that is when its content is measured. Simply moving rowStartColumn forward on each skipped cell would correct the third cell but leave the first one at 72, which is only half the job. A small helper that looks ahead in the same row, stopping at the first cell that is not merged into its predecessor, settles both widths, since the resulting position also becomes the start for the next cell. It rescans the row for each cell, which I accept for the short rows tables normally have.

Skipped cells are never looked up in the position map today, so I cannot assume each one has an entry there. The helper ignores a missing entry, which leaves the first cell at its own position as now, and it only ever moves the end to the right. Several merged cells in a row extend the group one after another, and a group at the end of a row simply runs to the last position. The border allowance still comes from the group's first cell. The column span also still comes from that cell; whether it already covers the merged columns remains to be checked, but it does not enter the width.

A test should pin the widths 144 and 72 for the merged row, less borders, along with a group of three cells, a group ending the row, two groups side by side and a row with no merges. A group whose first cell continues a vertical merge deserves a case too: it is not measured itself, yet the cell after it must still start at the group's end.

@@ -99,7 +99,7 @@
 
 	/// <summary>
 	/// Collect cell metrics for all cells in the table. 
-	/// Ignores horizontal merging but not vertical merging.
+	/// Horizontally merged cells are measured as one cell; vertical merging is resolved as well.
 	/// </summary>
 	private ArrayList<SpanInfo> collectCells(LayoutGridSettings clsLayoutGridSettings) throws Exception
 	{
@@ -123,15 +123,15 @@
 				{
 					continue;
 				}
-				// Calculate preferred cell width.
-				int cellColumnIndex = columnIndexesMap.get(cell);
+				// Calculate preferred cell width, including the cells merged into this one.
+				int cellColumnIndex = findMergedEnd(row, cell, columnIndexesMap);
 				int cellLength = cellColumnIndex - rowStartColumn;
 				// Width comes from the gap between grid keys; a cell at 2880 after a start at 1440
 				// gives 1440 / 20 = 72, less half the border widths.
 				measuredWidth = (double)cellLength / 20 - FloatingShapeLayout.getHalfBorderWidths(cell);
 
-				// Advances the start so the next cell's width is measured from this cell's
-				// position.
+				// Advances the start so the next cell's width is measured from the end of this
+				// cell and of any cells merged into it.
 				rowStartColumn = cellColumnIndex;
 				int cellSpan = context.getDocument().getGridSpan(cell);
 				boolean isCellVerticalMerge = cell.getCellAttributes().getVerticalMerge() == 2;
@@ -152,6 +152,38 @@
 		}
 
 		return cells;
+	}
+
+	/// <summary>
+	/// Returns the grid position of a cell, extended over the cells merged into it.
+	/// </summary>
+	private static int findMergedEnd(Row row, Cell startCell, LinkedHashMap<Node, Integer> columnIndexesMap)
+	{
+		int end = columnIndexesMap.get(startCell);
+		boolean afterStart = false;
+		for (Cell cell : row.getCells())
+		{
+			if (cell == startCell)
+			{
+				afterStart = true;
+			}
+			else if (afterStart)
+			{
+				// The first cell not merged into the previous one ends the group.
+				if (cell.getCellAttributes().getHorizontalMerge() != 2)
+				{
+					break;
+				}
+
+				Integer position = columnIndexesMap.get(cell);
+				if (position != null)
+				{
+					end = Math.max(end, position);
+				}
+			}
+		}
+
+		return end;
 	}
 
 	private LinkedHashMap<Node, Integer> mapNodeColumns(Table table)
